A subject card's subscription state is a bare number (0 none, 1 subscribed, 2 done), and the code that finishes a subscription sets the state, the button text and the count one at a time, through differently named setters. It is easy to leave a card half updated or to test the wrong number, and there is no way to put a card back to "not subscribed" when a subscribe request fails. The card should offer named states, plain yes/no questions about its subscription, and one step each for completing and for undoing a subscription.

Today the card holds its subscription in a plain int field, subscribeState. The only guide to its meaning is the class comment: 0 none, 1 subscribed, 2 done. Everything else is left to callers. Some set 2 through setStatus, others pass a state through setSubscribeState, and the subscribe button's holder decides whether the button is active by comparing getSubscribeState() with 0. With nothing named, each place has to remember which number means what.

Finishing a subscription is awkward in the same way. The adapters that handle a successful subscribe each set some of three fields: the state, the button text (through setButtonText or setSubscribeText) and the count (through setSubscribeValue or setSubscribeCount). Nothing ties these together. A card can end up with the "done" text but state 0, which leaves the button enabled, or with state 2 and a stale count. There is also no counterpart for a failed request. To put the card back, a caller would have to know to clear both the state and the text.

I want three things on the card, all resting on the data it already has. First, named constants for the three states, so code can say STATE_DONE instead of 2. Second, two questions: whether the card is subscribed and whether it can still be subscribed. Third, two steps: markSubscribed, which records a finished subscription with its text and count in one call, and clearSubscription, which returns the card to the unsubscribed state.

The constants keep the stored values exactly, 0, 1 and 2, because the state arrives from the server and is copied into a SubscribeInfo by toSubscribeInfo. Renumbering would break that, so the new names only label the existing numbers. setSubscribeState and setStatus still take any int, and I add no range check. Callers that pass plain numbers, such as setStatus(2) in the banner theme screen, compile and behave as before.

For the questions I follow the one rule the program already applies. The holder enables the button only when the state equals 0 and, when no button text is set, shows the "done" text for any other state. So canSubscribe is true exactly when the state is STATE_NONE, and isSubscribed is its opposite, state != STATE_NONE. I considered limiting isSubscribed to 1 or 2, but then an unexpected value such as 3 would count as neither subscribed nor subscribable, while the button treats it as done. Matching the holder is the safer choice.

markSubscribed(String text, int count) sets the state to STATE_DONE, the text and the count. STATE_DONE rather than STATE_SUBSCRIBED, because a completed request is where the existing code already uses 2. It writes through the existing setters, so anything that later hooks into them still sees the change. The count is an argument rather than an increment, because the adapters take the new count from the subscribe result; adding one locally would make the card disagree with that result. The text is an argument too, because the card has no resources of its own and the callers already look up the "done" string.

clearSubscription sets the state to STATE_NONE and the text to null and leaves the count alone. A null text matters. For a null text the holder falls back to a resource string chosen by the state, so with state 0 the button shows the plain "subscribe" string again and is enabled. Keeping the count unchanged is deliberate: if a request failed, the server's count did not change, and the card cannot know what to subtract. If a caller has a fresh count, it can still call setSubscribeCount. I state this in the method's comment so nobody expects a decrement.

For example, take a card with state 0, text null and count 12. Today a successful subscribe needs setStatus(2), setButtonText("Done") and setSubscribeValue(13), and forgetting the first leaves the button enabled under the new text. With the new lines, markSubscribed("Done", 13) gives state 2, text "Done" and count 13. canSubscribe() then returns false and isSubscribed() returns true. If the request is rolled back, clearSubscription() gives state 0, text null and count 13, and the holder shows the default subscribe label with the button enabled. A card that arrives with state 1 reports isSubscribed() true and canSubscribe() false, which matches the disabled button.

Nothing else in the card has to change. copyOf copies the fields directly and still carries every value the new methods touch. toSubscribeInfo reads through the getters and so reports the state and text that markSubscribed or clearSubscription left behind. The aliases setStatus, setSubscribeValue, getButtonText and setButtonText stay as they are, because the banner theme lists and the other adapters call them. I only extend the comment on setStatus to point at the constants, and I update the class comment so it no longer describes the states solely by number. It also names the new steps.

Moving the adapters onto the new methods can happen later, one at a time, since their current calls keep working. What matters now is that the card itself offers the named states and the single-step updates.

A test should check the constants' values (0, 1 and 2), so that a careless renumbering fails at once. It should also check that canSubscribe and isSubscribed agree with the holder's rule for 0, 1, 2 and an unexpected value such as 3. Further cases: markSubscribed sets all three fields together; clearSubscription resets the state to 0 and the text to null but keeps the count; and copyOf of a marked card keeps the marked values.

@@ -2,10 +2,21 @@
 
 /**
  * A subject card of a feed that the user can subscribe to: the subject ({@link #getSubjectId()}),
- * the subscription state (0 none, 1 subscribed, 2 done) with the button's text, how many
- * subscribed and when.
+ * the subscription state ({@link #STATE_NONE} 0 none, {@link #STATE_SUBSCRIBED} 1 subscribed,
+ * {@link #STATE_DONE} 2 done) with the button's text, how many subscribed and when.
+ * {@link #markSubscribed(String, int)} records a finished subscription in one step and
+ * {@link #clearSubscription()} puts the card back to not subscribed.
  */
 public class SubjectItem extends AppListItem {
+
+	/** Not subscribed; the subscribe button is active. */
+	public static final int STATE_NONE = 0;
+
+	/** Subscribed. */
+	public static final int STATE_SUBSCRIBED = 1;
+
+	/** The subscription is done, as set when a subscribe request succeeds. */
+	public static final int STATE_DONE = 2;
 
 	private long subjectId;
 	private int subscribeState;
@@ -26,13 +37,26 @@
 		setSubscribeCount(count);
 	}
 
-	/** setSubscribeState, as the banner theme lists name it. */
+	/**
+	 * setSubscribeState, as the banner theme lists name it. The state is one of
+	 * {@link #STATE_NONE}, {@link #STATE_SUBSCRIBED} or {@link #STATE_DONE}.
+	 */
 	public void setStatus(int state) {
 		setSubscribeState(state);
 	}
 
 	public int getSubscribeState() {
 		return subscribeState;
+	}
+
+	/** Whether the user has subscribed to the subject, that is, any state but {@link #STATE_NONE}. */
+	public boolean isSubscribed() {
+		return subscribeState != STATE_NONE;
+	}
+
+	/** Whether the subject can still be subscribed to, that is, the state is {@link #STATE_NONE}. */
+	public boolean canSubscribe() {
+		return subscribeState == STATE_NONE;
 	}
 
 	public void setSubscribeState(int subscribeState) {
@@ -53,6 +77,16 @@
 
 	public void setSubscribeCount(int subscribeCount) {
 		this.subscribeCount = subscribeCount;
+	}
+
+	/**
+	 * Records a finished subscription in one step: the state becomes {@link #STATE_DONE}, the
+	 * button shows the given text and the count becomes the given number of subscribers.
+	 */
+	public void markSubscribed(String text, int count) {
+		setSubscribeState(STATE_DONE);
+		setSubscribeText(text);
+		setSubscribeCount(count);
 	}
 
 	public String getTime() {
@@ -103,4 +137,15 @@
 	public void setButtonText(String text) {
 		setSubscribeText(text);
 	}
+
+	/**
+	 * Puts the card back to not subscribed, for example when a subscribe request fails: the
+	 * state becomes {@link #STATE_NONE} and the button text is cleared so that the default text
+	 * is shown. The number of subscribers is kept; set it with {@link #setSubscribeCount(int)}
+	 * if a new one is known.
+	 */
+	public void clearSubscription() {
+		setSubscribeState(STATE_NONE);
+		setSubscribeText(null);
+	}
 }
